The catalog-loaded state can disagree with the primary service. When that service is added, removed or replaced, isCatalogLoaded, its LiveData and its subject keep the old answer until some catalog event happens to arrive, so the app can report a loaded catalog with no service behind it, or none when one is there. Both activation and catalog-loaded state should match the current primary service after every service or catalog event. A primary catalog reported as removed should stay not loaded until a catalog is ready again, and observers should not be notified when nothing has changed.

The class publishes two flags that both depend on the primary service: whether the device is activated, and whether a catalog is loaded for that service. Four RxBus subscriptions keep them current, but each handler refreshes only part of the state. The handlers for ServiceAdded and ServiceRemoved call updateIsActivatedLiveData and never touch the catalog flag. The handlers for CatalogRemoved and CatalogReady do the opposite. The catalog flag depends on the primary service just as much as on the catalog, so a service event that changes the primary service leaves it stale.

The simplest case is a removal. Suppose service A is the primary service, its catalog is present, and the catalog flag is true. A is removed, primaryService becomes null, and the ServiceRemoved handler runs. Under the present lines the activation flag becomes false, but _isCatalogLoadedLiveData and _isCatalogLoadedSubject still hold true. This contradicts the rule stated in updateIsCatalogLoadedLiveData itself, that a catalog is never loaded while the device is not activated. With the new lines the same event writes false to both flags.

The opposite case is worse, because nothing in these handlers repairs it. updateIsCatalogLoadedLiveData decides on isActivated, which probably returns the value last written by updateIsActivatedLiveData, since the comment in init says the activation flag must be computed first. Suppose A has just become the primary service and CatalogReady is handled before ServiceAdded. The stored activation flag is still false, so isLoaded is false even though CatalogManager would return A's catalog. ServiceAdded then sets the activation flag to true and leaves the catalog flag at false. It stays false until another catalog event arrives.

Under the new lines, the CatalogReady handler in that example reads primaryService as A, publishes true for activation, looks up A's catalog and publishes true for the catalog flag. When ServiceAdded arrives afterwards, the derivation gives the same two answers and nothing is sent. If the events arrive in the other order, ServiceAdded publishes activation and whatever the lookup gives at that moment, and CatalogReady corrects the catalog flag if the catalog has appeared since. The final state no longer depends on the order of these two events.

A third case is a replacement. If A is removed and B becomes the primary service, primaryService is never null when the handler runs, so the activation flag stays true and the present code does nothing else. The catalog flag still describes A. If B has no catalog, the flag should be false, and the new derivation gives that result because it looks up the catalog for the service it has just read.

I could add a call to updateIsCatalogLoadedLiveData in the two service handlers and stop there. That fixes the plain removal, but the catalog handlers would still combine a stored activation flag with a fresh primaryService. For example, if the removal of A is already in effect but CatalogRemoved for some catalog is handled before ServiceRemoved, the stored flag says activated while primaryService is null, and CatalogManager.get is called with null. I prefer one method that reads primaryService once and derives both flags from that reading. updateServiceState does this, and all four handlers and the construction code call it.

One consequence is that the activation flag can now change on a catalog event, slightly earlier than the service event that would have changed it. I think this is right, because the rule for that flag stays the same: it is true exactly when there is a primary service. Only the moment of reading changes. It also prevents a state in which the catalog flag is true while the activation flag is still false. Inside updateServiceState the activation flag is written first, so an observer of the catalog flag that reads isActivated should find a matching value.

CatalogRemoved needs more care. Today, when the removed catalog belongs to the primary service, the handler writes false directly and does no lookup. That suggests the lookup may not be reliable right after the event, although how CatalogManager orders its own cleanup still has to be checked. Once service events also trigger a lookup, this matters more. A ServiceRemoved for some other service could arrive just after the primary catalog was reported gone, and a lookup that still returned the old catalog would turn the flag back to true.

To avoid introducing that, I remember the service whose catalog was reported removed, in catalogRemovedFor. While that service is still the primary one, updateServiceState treats its catalog as not loaded without asking CatalogManager. CatalogReady clears the field before the derivation, so a reloaded catalog is looked up normally. Any CatalogReady clears it, not only one for the same service, because today's handler also re-derives the flag on every CatalogReady and I want to keep that behaviour.

A plain boolean would be wrong here. If A's catalog is removed and B then becomes the primary service, a boolean would suppress the lookup for B, although B's catalog may well be present. Comparing the remembered service with the current one confines the effect to A. The field is only ever compared for equality, so Any? is a sufficient type. The remembered service is held until the next CatalogReady or the next removal of a primary catalog, which is at most one reference.

The null cases work out as well. If there is no primary service, the first branch of the when returns false before catalogRemovedFor is considered, so its initial null never matters. If a removed catalog has a null service while primaryService is also null, the handler stores null and the derivation still gives false, the same result as the present direct write. If the removed catalog belongs to a service other than the primary one, the field is left alone and the primary service's catalog decides.

There is also a smaller inconsistency in the direct write. updateIsCatalogLoadedLiveData writes only when the value changes, but the CatalogRemoved branch assigns false and calls onNext(false) unconditionally. If the flag is already false, LiveData observers and subject subscribers both receive false a second time. With publishIsCatalogLoaded as the only place that writes the catalog flag, this repeat disappears, and the LiveData and the subject keep changing together. The first derivation at construction still writes, because the LiveData value is null at that point and differs from both true and false.

Callers need no change. The factory builds the class as DraviNoCoreImpl(context), and the constructor keeps its signature. The ServiceAdded handler still starts downloadAsync after the state update, in the same order as before. The methods I replace are private. The header comment describes how the flags are kept current, so it should say that they are derived together, and the comment in init about computing activation first moves to the method that now guarantees that order.

A test should post events and compare both flags with the primary service after each one. The cases worth pinning down are removal of the only service, replacement by a service without a catalog, and CatalogReady handled before ServiceAdded. A further test should let the lookup keep returning a catalog after CatalogRemoved for the primary service, post a ServiceRemoved for another service, and expect false until CatalogReady. Finally, two CatalogRemoved events in a row for the primary service should give subscribers a single false.

@@ -2,7 +2,8 @@
  * Holds the SDK's activation and catalog-loaded state and publishes it as LiveData, with
  * catalog-loaded also sent to an Rx BehaviorSubject. On construction it derives both flags from
  * the primary service and CatalogManager. It then keeps them current by listening on RxBus, on the
- * main thread, for services and catalogs being added or removed. Commands become http URIs that
+ * main thread, for services and catalogs being added or removed, and derives both flags together
+ * on each of these events, so that they describe the same service. Commands become http URIs that
  * the deep linker parses, and any parsed link opens the main activity. Activation runs through a
  * DeviceAuthorizationChecker, either right away when online or on a later connectivity change
  * while not activated. Every subscription is held in one CompositeDisposable.
@@ -60,6 +61,14 @@
     override val isCatalogLoadedSubject: Subject<Boolean> get() = _isCatalogLoadedSubject
 
     /**
+     * The service whose catalog was reported removed while it was the primary service, or null.
+     * Until the next CatalogReady its catalog counts as not loaded, whatever CatalogManager
+     * returns, so a service event that follows the removal cannot turn the flag back on.
+     * Only ever compared with the current primary service.
+     */
+    private var catalogRemovedFor: Any? = null
+
+    /**
      * Set only by the error handler in requestActivation, and only for AuthorizationException
      * failures, so activationError stays null until then.
      */
@@ -93,15 +102,14 @@
 
 
     init {
-        // Order matters: the catalog check reads isActivated, so the activation flag must be
-        // computed first.
-        updateIsActivatedLiveData()
-        updateIsCatalogLoadedLiveData()
+        // Both flags get their first value here, before any event can arrive.
+        updateServiceState()
 
         subscriptions.add(RxBus.getDefault().observerFor(ServiceAdded::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateIsActivatedLiveData()
+                    // The new service may be the primary one and may already have its catalog.
+                    updateServiceState()
                     // A newly added service also starts an asynchronous resource download.
                     ServiceLocator.getInstance().resourceUrlDownloader.downloadAsync()
                 })
@@ -109,26 +117,29 @@
         subscriptions.add(RxBus.getDefault().observerFor(ServiceRemoved::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateIsActivatedLiveData()
+                    // Either no primary service is left, or another one may have taken over, whose
+                    // catalog has to be looked up.
+                    updateServiceState()
                 })
 
         subscriptions.add(RxBus.getDefault().observerFor(CatalogRemoved::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Removing the primary service's catalog sets the flag to false directly, with
-                    // no lookup, while removing any other catalog re-derives it.
-                    if (it.catalog.service == ServiceLocator.getInstance().serviceManager.primaryService) {
-                        _isCatalogLoadedLiveData.value = false
-                        _isCatalogLoadedSubject.onNext(false)
-                    } else {
-                        updateIsCatalogLoadedLiveData()
+                    // Removing the primary service's catalog makes the flag false with no lookup,
+                    // while removing any other catalog leaves the decision to the lookup.
+                    val service = it.catalog.service
+                    if (service == ServiceLocator.getInstance().serviceManager.primaryService) {
+                        catalogRemovedFor = service
                     }
+                    updateServiceState()
                 })
 
         subscriptions.add(RxBus.getDefault().observerFor(CatalogReady::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateIsCatalogLoadedLiveData()
+                    // An earlier removal no longer counts, so the lookup decides again.
+                    catalogRemovedFor = null
+                    updateServiceState()
                 })
 
         // Resource extraction and activation both start at construction, after all the listeners
@@ -235,26 +246,36 @@
         })
     }
 
-    private fun updateIsActivatedLiveData() {
+    /**
+     * Derives both flags from a single reading of the primary service, so that they never describe
+     * two different services.
+     */
+    private fun updateServiceState() {
+        val primaryService = ServiceLocator.getInstance().serviceManager.primaryService
+
         // The device counts as activated exactly when the service manager has a primary service.
-        val isActivated = ServiceLocator.getInstance().serviceManager.primaryService != null
+        // This flag is written first, so observers of the catalog flag read a matching isActivated.
+        publishIsActivated(primaryService != null)
+
+        val isLoaded = when {
+            // never loaded while not activated
+            primaryService == null -> false
+            // reported removed, and no catalog has become ready since
+            primaryService == catalogRemovedFor -> false
+            // catalog is loaded if one exists for the primary service
+            else -> CatalogManager.get(primaryService) != null
+        }
+        publishIsCatalogLoaded(isLoaded)
+    }
+
+    private fun publishIsActivated(isActivated: Boolean) {
         // Writing only on change avoids redundant LiveData notifications.
         if (_isActivatedLiveData.value != isActivated) {
             _isActivatedLiveData.value = isActivated
         }
     }
 
-    private fun updateIsCatalogLoadedLiveData() {
-        // Never loaded while not activated; otherwise loaded when CatalogManager returns a catalog
-        // for the primary service.
-        val isLoaded = when {
-            !isActivated -> false
-            else -> {
-                // catalog is loaded if one exists for the primary service
-                val catalog = CatalogManager.get(ServiceLocator.getInstance().serviceManager.primaryService)
-                catalog != null
-            }
-        }
+    private fun publishIsCatalogLoaded(isLoaded: Boolean) {
         // The LiveData and the subject are updated together, and only when the value changes, so
         // both carry the same sequence of changes.
         if (_isCatalogLoadedLiveData.value != isLoaded) {
